Requests often need a parameter that has no setter of its own, such as a channel name or a feature flag. Right now the only way to send one is to take the map from getOptions and put into it directly. That breaks the chained style and lets a caller silently overwrite a fixed key like "aid" with a value of any type. There is also no way to drop a value once it is set.

Callers should be able to add free parameters and remove values inside the chain. The fixed keys should stay reserved for their typed setters, and a misuse should be reported rather than accepted quietly.

RequestModel wraps a HashMap<String,Object> and exposes one chained setter per known parameter. Each setter writes under a constant key and returns this. The set of keys is closed: aid, device_id, app_version_name, app_version_code, local, lan, timestamp, osv, organic, and appId (camel case, unlike the rest). Callers chain the setters; one chain I know of goes setAid, setDeviceId, setAppVersionName, setAppVersionCode, setLocal on a fresh instance.

The gap is anything outside that list. getOptions returns the live map, so a caller who needs an extra key can write model.getOptions().put("channel", "gp"). That works, but it is awkward. It ends the chain, because put returns the previous value rather than the model. It also bypasses every rule the setters imply. Nothing stops model.getOptions().put("aid", 42), which replaces a String with an Integer under a key the server presumably expects as text. Nothing offers removal either, short of reaching into the map again.

So I want three things on the model itself, all returning this. The first adds one free parameter. The second adds a batch from an existing map, because request extras are often already held in a map. The third removes a value under any key. I will call them addParam, addParams and removeParam. They sit right after getOptions, since they are the general counterparts of the typed setters below.

The important decision is what addParam does with a fixed key. I could let it overwrite, since HashMap would simply accept it. But then the typed setters lose their point: setOrganic stores a boxed Integer on purpose, and a loose put could turn it into a String. I prefer to refuse. A static RESERVED_KEYS set lists exactly the ten constants, and a private checkExtraKey helper throws IllegalArgumentException when a key is in that set. It throws the same exception for a null or empty key, which would make no sense as a request parameter. I build the set from the constants themselves, not from string literals, so it cannot drift from what the setters write. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime.

The set is static, so it adds nothing to the serialized form of the object, and the class stays Serializable as it is. It also does not touch what Gson sees, because static fields are left out by default. That needs four new imports: Arrays, Collections, HashSet and Set.

The check is exact and case-sensitive, and that has consequences worth stating. Because APP_ID holds "appId", the reserved entry is "appId", not "app_id". So addParam("app_id", "x") is accepted as a free key, while addParam("appId", "x") is refused. Likewise "AID" is a free key and "aid" is not. That matches what the map actually carries today: the reservation protects the keys the setters really write, not the annotation values.

For addParams I validate every key before writing anything, then call map.putAll. If the incoming map holds one bad key, the model is left exactly as it was, with no half-applied batch. Map<String,?> as the parameter type lets callers pass a Map<String,String> or a Map<String,Integer> without copying. putAll accepts it because its values are some subtype of Object. A null argument fails with a NullPointerException from the loop, which is no worse than any other misuse of a map parameter. I do not add special handling there.

removeParam is deliberately not restricted. Dropping a typed value cannot corrupt its type, and it is the only way to undo a setter call inside the chain, for instance when a caller reuses a model and wants to omit timestamp on one request. Removing a key that was never set is a harmless no-op, as HashMap.remove already is.

A concrete case, before and after. Today, to send aid "a" plus channel "gp", a caller writes the chain up to setAid("a"). Then, as a separate statement, it calls getOptions().put("channel", "gp"). Writing getOptions().put("aid", 7) would leave the map with aid → 7 and no complaint. With the new methods, setAid("a").addParam("channel", "gp") yields {aid=a, channel=gp} in one chain. addParam("aid", 7) throws with the message Key "aid" has its own setter, and aid stays "a". addParams with {channel=gp, aid=x} also throws, and channel is not added either.

None of the existing behaviour moves. The setters, the keys, the boxed organic value and getOptions returning the live map all stay as they are, so the existing chains compile and produce the same map. The header comment gets a sentence about free parameters and the reserved keys. The map field's comment gets a sentence noting that extras follow the same last-value-wins rule. Both stay true next to the new methods.

A test should pin down the following. A free key added with addParam appears in getOptions with its value. Every one of the ten constant keys is refused by addParam, with "appId" refused and "app_id" accepted. Null and empty keys are refused. A rejected addParams batch leaves the map unchanged. removeParam drops both a typed value and a free one, and returns the same instance so it can be chained. The existing chain can be extended with addParam without changing the values it already produces.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for a request through chained setters. Each setter puts one value under
- * a fixed key and returns the same object. The string constants supply the keys. getOptions hands
+ * a fixed key and returns the same object. The string constants supply the keys. Parameters that
+ * have no setter of their own can be added under a free key, and any value can be dropped again,
+ * both within the same chain; the fixed keys stay reserved for their setters. getOptions hands
  * back the map itself, so later setter calls still change what a caller already holds. The class
  * is Serializable and marked @Keep so code shrinking leaves it intact.
  */
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class RequestModel implements Serializable {
@@ -52,13 +58,57 @@
     private static final String APP_ID="appId";
 
     /**
+     * The keys that the typed setters own. Extra parameters may not use them, so a typed value
+     * cannot be replaced by a loosely typed one under the same key.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AID, DEVICE_ID, APP_VERSION_NAME, APP_VERSION_CODE, LOCAL, LAN,
+                    TIMES_TAMP, OSV, ORGANIC, APP_ID)));
+
+    /**
      * A HashMap returns its keys in no fixed order, and setting a field twice keeps only the last
-     * value.
+     * value. The same holds for extra parameters.
      */
     private Map<String,Object> map = new HashMap<>();
 
     public Map<String,Object> getOptions(){
         return map;
+    }
+
+    /**
+     * Adds a parameter that has no typed setter, under the given key. Like the setters, it
+     * returns the same object, and a later call with the same key keeps only the last value.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the keys that a typed
+     *                                  setter owns
+     */
+    public RequestModel addParam(String key, Object value) {
+        checkExtraKey(key);
+        map.put(key,value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter. All keys are checked first, so a
+     * bad key leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or owned by a typed setter
+     */
+    public RequestModel addParams(Map<String,?> params) {
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        map.putAll(params);
+        return this;
+    }
+
+    /**
+     * Drops the value under the given key, whether it came from a typed setter or from
+     * addParam. A key that was never set is ignored.
+     */
+    public RequestModel removeParam(String key) {
+        map.remove(key);
+        return this;
     }
 
 
@@ -115,4 +165,13 @@
 
     }
 
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" has its own setter");
+        }
+    }
+
 }
